In the settings dialog, Cancel or a tap outside closes everything even while the delete-account confirmation is showing. Someone who backs out of deleting has to reopen settings. Both should return to the settings menu from there, and still close the dialog from the menu.

The listeners on buttonCancel and on the root view do the same thing: each calls activity.onBackPressed() without looking at which card is on screen. That is right for the menu card, but the dialog has a second step, the account deletion confirmation in cardDeleteAccount. Someone who opens that step and changes their mind most likely wants the menu back, and today a tap outside takes the whole dialog away instead.

I want both listeners to share one decision, so I put it in a private stepBack function that takes the activity already held in onViewCreated. It reads the visibility of cardDeleteAccount rather than keeping a separate flag, because the view already holds the state and a flag could drift from it. Pushing the confirmation as its own fragment would also give a way back, but that is far more than this needs. Intercepting back handling in the activity would reach beyond this dialog, so the system back key keeps whatever it does now; only Cancel and root taps change.

With cardDeleteAccount at View.VISIBLE and cardMenu at View.GONE, a root tap currently calls onBackPressed() and the dialog closes. With stepBack, the same tap sets cardDeleteAccount to GONE and cardMenu to VISIBLE, and onBackPressed() is not called. With cardDeleteAccount at GONE, the else branch calls onBackPressed() exactly as before, so a second tap outside closes the dialog. I do not know which card holds buttonCancel in the layout; if it sits in the menu card it simply never meets the first branch, and if it is reachable from the confirmation it behaves like the outside tap.

The dialog is opened from FragmentSettings through activity.open(FragmentDialogSetting()) and from FragmentShowPeople through mainActivity.open(FragmentDialogSetting()), and neither call needs to change. A test should open the confirmation, tap the root, and check that the menu card is visible, the confirmation is gone and the dialog is still on top; a further tap should then close it. It should also enter the confirmation again after stepping back, to pin down that the two cards can be swapped repeatedly.

@@ -25,14 +25,14 @@
 
         val activity = requireActivity() as MainActivity
 
-        // Cancel and taps on the root view both close the dialog through the activity's back
-        // handling.
+        // Cancel and taps on the root view both go back one step: from the delete confirmation to
+        // the menu, and from the menu out of the dialog.
         binding.buttonCancel.setOnClickListener {
-            activity.onBackPressed()
+            stepBack(activity)
         }
 
         binding.root.setOnClickListener {
-            activity.onBackPressed()
+            stepBack(activity)
         }
 
         binding.buttonAddPhoto.setOnClickListener {
@@ -79,4 +79,15 @@
 
     }
 
+    // Returns from the confirmation card to the menu card if the former is showing; otherwise
+    // closes the dialog through the activity's back handling.
+    private fun stepBack(activity: MainActivity) {
+        if(binding.cardDeleteAccount.visibility == View.VISIBLE) {
+            binding.cardDeleteAccount.visibility = View.GONE
+            binding.cardMenu.visibility = View.VISIBLE
+        } else {
+            activity.onBackPressed()
+        }
+    }
+
 }
